A drive sample today only carries raw readings. Every consumer that wants something derived from them has to do the arithmetic itself: the overall g-load from the two acceleration axes, the engine-speed-to-road-speed ratio that identifies the gear, or how speed, rpm, time and gear changed since an earlier sample. This is repeated, easy to get subtly wrong (dividing by a zero or near-zero speed, comparing a missing gear), and scattered across callers. The sample should offer these derived readings itself, with sensible results at standstill and when the gear is unknown.

Right now the class holds eight fields and does three things with them: value equality, hashing and a readable string. The constructor stores time, speed, rpm, throttle, gear, the two acceleration values and coolant exactly as given. Nothing derived from them exists. A caller that wants to know how hard the car is cornering and braking at once, or which gear it is in, has to take the raw fields apart itself. Gear ratio work in particular keeps reaching back into `speed`, `rpm` and `now` of a previous sample and subtracting by hand.

The first derived reading is the combined g-force. `accelG` and `lateralG` are two perpendicular components, so their magnitude is the square root of the sum of squares. I compute it in double through `Math.sqrt` and cast back to float, so it matches the type of the two fields. For accelG 0.3 and lateralG 0.4 it gives 0.5; for a car at rest with both at 0.0 it gives 0.0. Negative components square away, so hard braking and hard acceleration contribute alike, which is what a magnitude should do.

The second is rpm per unit of speed. Within one gear the ratio stays roughly constant, which is exactly what gear estimation rests on. The naive version, `rpm / speed`, is where callers go wrong: with int division it throws at speed 0 and truncates everywhere else, and with float division it yields Infinity at a standstill and wild values at crawling speed where the clutch slips. I divide in float and return a nullable `Float`, returning null below a minimum speed. The threshold lives in a public constant, `MIN_RATIO_SPEED`, set to 5, so callers can see and reuse the cut-off instead of guessing it. For speed 50 and rpm 2500 the method gives 50.0; for speed 3 and rpm 1800 it gives null rather than 600.0; for speed 0 it gives null rather than Infinity. Null fits the class, since gear and coolant already use null to mean "no reading" rather than a default value.

I considered storing the combined g and the ratio as extra fields computed in the constructor. That would change what equality, hashing and the string cover, and the class comment promises those are built over all eight fields. Methods keep the eight fields as the whole state, leave `equals`, `hashCode` and `toString` untouched, and keep the constructor signature callers already use.

The third group compares this sample with an earlier one: `elapsedSince`, `speedDeltaSince`, `rpmDeltaSince` and `gearChangedFrom`. The first three are plain subtractions, this minus earlier, returned in the field's own type and units; I do not convert `now` into seconds because nothing in this class fixes its unit, and a caller comparing time gaps against its own limits probably expects the raw difference. A later argument simply gives a negative result, which I document rather than reject. For `gearChangedFrom` the edge case is the nullable gear: if either sample has no gear, I cannot say a shift happened, so it returns false; only two known, different gears count. Comparing with `intValue` avoids the boxed-identity trap that `!=` on two `Integer` objects would fall into for values outside the small cache.

I place the single-sample readings right after the constructor and the between-sample ones after `hashCode`, just before `toString`. The constant sits with the fields. The class comment at the top needs to mention the new derived readings, since it currently describes the class as only equality, hashing and a string. The remark there about the string covering all eight fields stays true.

Existing users keep working unchanged: the constructor, the public fields and the three overridden methods are as before, and the ratio updater that builds a sample and reads `speed`, `rpm`, `now` and `coolant` directly sees identical values. They can move to the new methods at their own pace.

A test should pin down the combined g for the 0.3/0.4 case and for negative components, the ratio at speed 50 and rpm 2500, null at speeds 0 and 4 and a value exactly at 5, the sign of the deltas when the argument is later, and `gearChangedFrom` for null on either side, equal gears, different gears, and two equal gears above 127 to catch identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable driving sample: a time, speed, rpm, throttle, acceleration values and an
  * optional gear and coolant reading. It has value equality, hashing and a readable string built
- * over all eight fields.
+ * over all eight fields, plus derived readings: the combined g-force, the rpm-to-speed ratio used
+ * for gear estimation, and the changes between this sample and an earlier one.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public final int throttle;
 
     /**
+     * Below this speed the rpm-to-speed ratio is dominated by noise and clutch slip, so
+     * rpmPerSpeed returns null instead of a ratio.
+     */
+    public static final int MIN_RATIO_SPEED = 5;
+
+    /**
      * The constructor order differs from field order: time, speed, rpm, throttle, gear, accelG,
      * lateralG, coolant.
      */
@@ -33,6 +40,25 @@
         this.accelG = f;
         this.lateralG = f2;
         this.coolant = num2;
+    }
+
+    /**
+     * Magnitude of the combined longitudinal and lateral acceleration, in the same g units as
+     * accelG and lateralG.
+     */
+    public final float combinedG() {
+        return (float) Math.sqrt((double) (this.accelG * this.accelG + this.lateralG * this.lateralG));
+    }
+
+    /**
+     * Engine revolutions per unit of speed, which stays roughly constant within one gear. Returns
+     * null when speed is below MIN_RATIO_SPEED, including at a standstill where it is undefined.
+     */
+    public final Float rpmPerSpeed() {
+        if (this.speed < MIN_RATIO_SPEED) {
+            return null;
+        }
+        return Float.valueOf(this.rpm / (float) this.speed);
     }
 
     @Override
@@ -66,6 +92,33 @@
         return iA2 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * Time from an earlier sample to this one, in the units of now. Negative if the argument is
+     * actually the later sample; the same holds for the other deltas below.
+     */
+    public final long elapsedSince(DriveSample earlier) {
+        return this.now - earlier.now;
+    }
+
+    public final int speedDeltaSince(DriveSample earlier) {
+        return this.speed - earlier.speed;
+    }
+
+    public final int rpmDeltaSince(DriveSample earlier) {
+        return this.rpm - earlier.rpm;
+    }
+
+    /**
+     * True only when both samples have a known gear and the gears differ; a missing gear on
+     * either side never counts as a change.
+     */
+    public final boolean gearChangedFrom(DriveSample earlier) {
+        if (this.gear == null || earlier.gear == null) {
+            return false;
+        }
+        return this.gear.intValue() != earlier.gear.intValue();
+    }
+
     @Override
     public final String toString() {
         return "DriveSample(now=" + this.now + ", speed=" + this.speed + ", rpm=" + this.rpm + ", throttle=" + this.throttle + ", gear=" + this.gear + ", accelG=" + this.accelG + ", lateralG=" + this.lateralG + ", coolant=" + this.coolant + ")";
